The screen-type parsing loop stops at the first end tag named Screen, TabbedScreen or Tab, whatever element actually started it. A nested Tab that a callback does not fully consume ends the enclosing screen early, and its remaining children leak into the caller. Title text is also decided by "the previous start tag was Title", so a Text that merely follows an empty Title counts as the title. A direct child that comes after another element inside Title does not count.

The loop should end only at the element's own end tag. Text should count as the title only when it sits directly inside Title. A document that ends before the screen or title bar is closed should fail with a clear parse error instead of looping on.

Today the outer loop in handleScreenTypeElement runs until it sees an END_TAG whose name passes isScreenTypeElement. That test is only about the name, so the loop cannot tell its own closing tag from the closing tag of a nested Tab. The header comment even states the resulting contract: a nested Tab must be fully consumed by the callback. That is a fragile rule to leave to every subclass. One callback that returns early turns the inner </Tab> into the end of the outer TabbedScreen, and the outer screen's later children are silently dropped.

The title handling has a related weakness. previousElement holds whatever getName() returns after the last start tag was handled. For a Title start tag, nothing consumes the element, so it stays "Title" until the next start tag, even if Title has already closed. Take <Screen><Title/><Text>Hi</Text></Screen>. Today the Text start tag sees previousElement equal to "Title" and the title becomes "Hi", although that Text is a sibling of Title. Now take <Title><Span/><Text>A</Text></Title>. The Span goes to the callback, previousElement becomes whatever name the parser sits on afterwards (most likely "Span"), and "A" is ignored even though it is a direct child of Title.

Both problems have the same fix: use structure instead of names. XmlPullParser.getDepth() returns the same value on a START_TAG and on its matching END_TAG. So I record the depth and name of the element the loop starts on, and stop only on an END_TAG at that depth. This holds whatever a callback does with nested elements. If the callback consumes a nested Tab, the parser sits on that Tab's end tag one level deeper, and next() moves past it. If it does not, the inner </Tab> is at a deeper depth and no longer ends the loop. A name-and-counter scheme, counting Screen/Tab start and end tags, is what the old condition suggests. It breaks exactly when a callback consumes the nested element, because the loop would count its start tag but never see its end tag. Depth has no such gap.

For the title, I replace previousElement with titleDepth. It is set to the Title's depth when a Title start tag is seen, and reset to -1 on the END_TAG at that depth. A Text start tag becomes the title only when titleDepth is set and the Text's depth is titleDepth + 1. With that rule, the <Title/> sibling case no longer sets "Hi". The Span case now does set "A". A Text that is the first child of Title still works as before. TextParser.handleTextElement most likely leaves the parser on the Text end tag, which is one level deeper than Title, so it cannot clear titleDepth by mistake. Text elsewhere is still ignored and never reaches the callback, as it is today.

The TitleBar inner loop has the same name-only stop condition, so I give it the same depth treatment. Buttons at any depth inside the bar are still collected in document order.

Both loops also lack any guard against the document ending. If the closing tag never comes, next() keeps reporting END_DOCUMENT and the condition never becomes false. I check for END_DOCUMENT in each loop and throw an XmlPullParserException built with the parser, so the message carries a position, naming the element that was left open. The method already declares that exception, so callers need no change.

Some things stay the same. The first iteration still hands the opening Screen, TabbedScreen or Tab start tag to the callback, because the start-tag dispatch does not change. The AssociatedMenu and widget attribute reading is untouched. For well-formed input without unconsumed nesting, the loop stops on exactly the same tag as before. ScreenParser and TabbedScreenParser keep calling the method the same way, and CCPSParser's use of isScreenTypeElement is unaffected. The header comment has to be rewritten, since its stop rule and its warning about nested Tabs become false. One behaviour needs saying plainly: when a callback leaves a nested Tab unconsumed, its Title and TitleBar are now read as the enclosing element's own.

Tests should pin down four cases. A TabbedScreen whose callback skips a Tab, followed by a Title with Text, must still get that title. Text after an empty Title must not set the title. Text after another child inside Title must set it. A Screen or TitleBar truncated by the end of the document must throw XmlPullParserException rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Shared parsing loop for Screen, TabbedScreen and Tab elements. It first reads the AssociatedMenu
- * attribute and the generic widget attributes from the opening tag. It then walks events until an
- * end tag with any of those three names, handling title text, the title style class and the title
- * bar itself. Every other start tag goes to the supplied callback, which is how subclasses add
- * their own children. A nested Tab must therefore be fully consumed by the callback, or its end
- * tag would end the enclosing screen early.
+ * attribute and the generic widget attributes from the opening tag. It then walks events until the
+ * end tag at the same depth as that opening tag, handling title text, the title style class and
+ * the title bar itself. Every other start tag goes to the supplied callback, which is how
+ * subclasses add their own children. A nested Tab the callback leaves unconsumed no longer ends
+ * the enclosing screen early, but its children are then read as if they belonged to the enclosing
+ * element. Text sets the title only as a direct child of Title, and a document that ends before
+ * the closing tag is reported as an XmlPullParserException.
  */
 package net.dorroria.ccps.parser.screen;
 
@@ -27,33 +29,43 @@
     }
 
     public static void handleScreenTypeElement(XmlPullParser xmlPullParser, ScreenType screenType, UnknownElementCallback unknownElementCallback) throws XmlPullParserException, IOException {
-        // Holds the element name at the parser's position after the previous start tag was
-        // handled, so Text counts as the title only right after a Title start tag, as in a Title
-        // element whose first child is Text.
-        String previousElement = null;
+        // Remembers where the element that started the loop sits, so the loop ends only on its
+        // own end tag and not on the end tag of a nested Screen, TabbedScreen or Tab.
+        String elementName = xmlPullParser.getName();
+        int elementDepth = xmlPullParser.getDepth();
+        // Depth of the Title element currently open, or -1 outside one, so Text counts as the
+        // title only as a direct child of Title.
+        int titleDepth = -1;
         int index = Util.getAttributeIndex(xmlPullParser, "AssociatedMenu");
         if (index >= 0) {
             screenType.setAssociatedMenuId(xmlPullParser.getAttributeValue(index));
         }
         WidgetParser.parseBasicWidget(xmlPullParser, screenType);
-        // Stops on the first end tag named Screen, TabbedScreen or Tab, whichever element started
-        // the loop.
-        for (int currentEvent = xmlPullParser.getEventType(); currentEvent != XmlPullParser.END_TAG || !isScreenTypeElement(xmlPullParser.getName()); currentEvent = xmlPullParser.next()) {
+        // Stops on the end tag at the same depth as the start tag that began the loop.
+        for (int currentEvent = xmlPullParser.getEventType(); currentEvent != XmlPullParser.END_TAG || xmlPullParser.getDepth() != elementDepth; currentEvent = xmlPullParser.next()) {
+            if (currentEvent == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + elementName, xmlPullParser, null);
+            }
             if (currentEvent == XmlPullParser.START_TAG) {
                 if (xmlPullParser.getName().equals("Text")) {
-                    if (previousElement != null && previousElement.equals("Title")) {
+                    if (titleDepth >= 0 && xmlPullParser.getDepth() == titleDepth + 1) {
                         screenType.setTitle(TextParser.handleTextElement(xmlPullParser, "Text"));
                     }
                 } else if (xmlPullParser.getName().equals("Title")) {
+                    titleDepth = xmlPullParser.getDepth();
                     int index2 = Util.getAttributeIndex(xmlPullParser, "class");
                     if (index2 >= 0) {
                         screenType.setTitleStyleClass(xmlPullParser.getAttributeValue(index2));
                     }
                 } else if (xmlPullParser.getName().equals("TitleBar")) {
                     TitleBar titleBar = new TitleBar();
-                    // Consumes the whole TitleBar element, collecting each nested Button in
-                    // document order.
-                    for (int titleBarEvent = xmlPullParser.getEventType(); titleBarEvent != XmlPullParser.END_TAG || !xmlPullParser.getName().equals("TitleBar"); titleBarEvent = xmlPullParser.next()) {
+                    // Consumes the whole TitleBar element up to its own end tag, collecting each
+                    // nested Button in document order.
+                    int titleBarDepth = xmlPullParser.getDepth();
+                    for (int titleBarEvent = xmlPullParser.getEventType(); titleBarEvent != XmlPullParser.END_TAG || xmlPullParser.getDepth() != titleBarDepth; titleBarEvent = xmlPullParser.next()) {
+                        if (titleBarEvent == XmlPullParser.END_DOCUMENT) {
+                            throw new XmlPullParserException("Document ended inside TitleBar", xmlPullParser, null);
+                        }
                         if (titleBarEvent == XmlPullParser.START_TAG && xmlPullParser.getName().equals("Button")) {
                             titleBar.buttons.add(ButtonParser.handleButtonElement(xmlPullParser, "Button"));
                         }
@@ -62,8 +74,9 @@
                 } else if (unknownElementCallback != null) {
                     unknownElementCallback.handle(xmlPullParser);
                 }
-                // Read after the branch ran, so it reflects where that branch left the parser.
-                previousElement = xmlPullParser.getName();
+            } else if (currentEvent == XmlPullParser.END_TAG && titleDepth >= 0 && xmlPullParser.getDepth() == titleDepth) {
+                // The open Title closed, so later Text elements are no longer its children.
+                titleDepth = -1;
             }
         }
     }
